When the bottom sheet is recreated, for example after a rotation or after the system kills the process, the requested start screen is opened a second time on top of the restored back stack. A user who has moved further into the flow is thrown back to the first screen and has to step back through a duplicate of it. The start route and start destination should open when the sheet first appears, and recreation should leave the user on the screen they were on. If the restored sheet has fallen back to the graph's own start, the requested screen should still open.

createGraph inflates the base graph, adds the feature subgraphs, calls setGraph, and then reads START_ROUTE_KEY and START_DESTINATION_ID_KEY from the SavedStateHandle. For each key that is present it calls navigate. Nothing in that method distinguishes the first run from a later one, and both keys remain in the handle after they are used. Every call to createGraph therefore repeats the start navigation.

The fragment calls createGraph with its navController, and it probably does so each time it is set up, including after a configuration change or process death. In those cases the navigation library restores the saved back stack as part of setGraph. The user's position is already correct when setGraph returns, and the navigate calls that follow are what spoil it.

The options from getNavOptions do not prevent this. They pop up to the graph's start destination inclusively, which is right the first time, because the opened screen replaces the start entry. After that the start entry is no longer on the back stack, so the library finds nothing to pop and simply pushes the new screen. The duplicate is a consequence of replacing the start entry, and I want the comment on getNavOptions to say so, because it is easy to assume that these options make a repeated navigation harmless.

Take a graph whose start destination has id 7 and a handle with start_destination_id set to 42. On the first run the stack is 7 after setGraph and 42 after navigate. The user then moves to screen 50, which gives 42, 50. On recreation the present code restores 42, 50 and navigates to 42 again, so the stack becomes 42, 50, 42 and the user sees the first screen. With both keys present it is worse, because two extra entries are pushed each time.

The fix needs a fact that lives exactly as long as the saved back stack, namely that the start targets have already been opened. A plain property on the view model would survive a rotation but not process death, while the back stack survives both. The SavedStateHandle is already here and is saved with the rest of the state, so I store a Boolean in it under START_TARGETS_OPENED_KEY. In the example, the second run finds the flag set and screen 50 on top, skips the navigation, and leaves 42, 50 as it was.

Removing START_ROUTE_KEY and START_DESTINATION_ID_KEY from the handle after use would be shorter, but it would destroy the information about which screen was requested. That matters because the flag alone is not quite enough. If setGraph is given a new graph on a controller that already has one, the library can discard the old stack and begin again at the graph's start. With only the flag, the user would then be stuck on the base graph's start screen, whereas the present code at least reopens the requested one.

So shouldOpenStartTargets has two parts. If the flag is absent, it returns true without looking at the controller, which keeps the first opening independent of how the graph is arranged. If the flag is set, it returns true only when currentDestination has the id of the graph's startDestinationId. In the example, a stack rebuilt as just 7 leads to another navigation to 42, which pops 7 and leaves 42, as on the first run. The check has to run after setGraph, since before that there is neither a restored stack nor, on a fresh controller, a graph to ask.

Two cases remain that I accept. If a user deliberately navigates to the graph's start destination later and the sheet is then recreated, the targets open again, which is what already happens today. If the base graph's start destination were itself a nested graph, currentDestination would be a screen inside it and the ids would differ, so a rebuilt stack would stay there. The base graph probably starts at a plain destination, but its navigation resource should be checked for that.

The order and arguments of the navigation itself stay as they are. The route still goes first and the destination id second, each with the Bundle returned by parseNestedArgsToBundle and the same options. I move the two calls into openStartRoute and openStartDestination so that createGraph shows the decision plainly. The flag is written only after both have returned, so if navigate throws on a bad route the targets are not recorded as opened. When neither key is present, both functions return at once and the flag is set without any visible effect.

The three existing keys keep their names and values, because the code that builds the arguments probably depends on them. The new key is private to the companion, since no caller has a reason to set it, and the comment on the keys should make clear that this class writes it. The description at the top and the comment on createGraph also need updating, as both would otherwise suggest that the navigation happens on every call.

A test should run createGraph twice with the same handle, carrying the controller's saved state over to a second controller, and check that the stack is unchanged after the user has moved on. It should repeat this with a route, with a destination id and with both. One more case should keep the handle but use a controller without saved state, and expect the requested screen to open and the start entry to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet's navigation graph. It inflates a base graph, adds one subgraph from
- * each injected FeaturesGraph and sets the graph with the nested arguments. It then optionally
- * navigates to a start route and/or a destination id read from the SavedStateHandle. It also
- * stores the fragment's navigator in the injected NavigatorHolder.
+ * each injected FeaturesGraph and sets the graph with the nested arguments. When the sheet first
+ * appears, it then optionally navigates to a start route and/or a destination id read from the
+ * SavedStateHandle. A recreated sheet keeps its restored back stack instead. It also stores the
+ * fragment's navigator in the injected NavigatorHolder.
  */
 package com.yandex.pay.base.presentation.navigation.bottomsheet
 
@@ -38,7 +39,8 @@
 
     /**
      * Pops up to the graph's start destination inclusively, so the opened screen replaces the
-     * start entry at the bottom of the back stack.
+     * start entry at the bottom of the back stack. Once that entry is gone, nothing is popped, so
+     * opening the same screen again would stack a duplicate.
      */
     private fun getNavOptions(navController: NavController) =
         NavOptions.Builder()
@@ -54,7 +56,20 @@
     }
 
     /**
-     * setGraph must come before either navigate call, since navigating needs a set graph.
+     * True until the start targets have been opened once. After that it is true only if the back
+     * stack was not restored and the controller is at the graph's own start again.
+     */
+    private fun shouldOpenStartTargets(navController: NavController): Boolean {
+        val alreadyOpened = savedStateHandle.get<Boolean>(START_TARGETS_OPENED_KEY) ?: false
+        if (!alreadyOpened) {
+            return true
+        }
+        return navController.currentDestination?.id == navController.graph.startDestinationId
+    }
+
+    /**
+     * setGraph must come before the start targets are opened: navigating needs a set graph, and
+     * setGraph is also what restores the back stack of a recreated sheet.
      */
     internal fun createGraph(navController: NavController) {
         val inflater = navController.navInflater
@@ -62,24 +77,37 @@
         destinations.forEach { graph.addDestination(it.value.provideFeaturesGraph(navController)) }
         navController.setGraph(graph, parseNestedArgsToBundle())
 
-        savedStateHandle.get<String>(START_ROUTE_KEY)?.let { route ->
-            // The nested args go to the entry opened by route, with the arguments its Uri carries.
-            navController.navigate(
-                Uri.parse(route),
-                parseNestedArgsToBundle(),
-                getNavOptions(navController),
-            )
+        if (shouldOpenStartTargets(navController)) {
+            // If both keys are present, both navigations run, route first.
+            openStartRoute(navController)
+            openStartDestination(navController)
+            savedStateHandle[START_TARGETS_OPENED_KEY] = true
         }
+    }
 
-        // If both keys are present, both navigations run, route first. This one passes the
-        // nested args too.
-        savedStateHandle.get<Int>(START_DESTINATION_ID_KEY)?.let { id ->
-            navController.navigate(
-                id,
-                parseNestedArgsToBundle(),
-                getNavOptions(navController),
-            )
-        }
+    /**
+     * Does nothing when no route is given. The nested args go to the entry opened by the route,
+     * with the arguments its Uri carries.
+     */
+    private fun openStartRoute(navController: NavController) {
+        val route = savedStateHandle.get<String>(START_ROUTE_KEY) ?: return
+        navController.navigate(
+            Uri.parse(route),
+            parseNestedArgsToBundle(),
+            getNavOptions(navController),
+        )
+    }
+
+    /**
+     * Does nothing when no destination id is given. Passes the nested args too.
+     */
+    private fun openStartDestination(navController: NavController) {
+        val id = savedStateHandle.get<Int>(START_DESTINATION_ID_KEY) ?: return
+        navController.navigate(
+            id,
+            parseNestedArgsToBundle(),
+            getNavOptions(navController),
+        )
     }
 
     /**
@@ -91,12 +119,14 @@
 
     /**
      * SavedStateHandle keys: START_ROUTE_KEY holds a Uri string, START_DESTINATION_ID_KEY a
-     * destination id and NESTED_ARGS_KEY a Bundle.
+     * destination id and NESTED_ARGS_KEY a Bundle. START_TARGETS_OPENED_KEY holds a Boolean that
+     * only this class writes, once the start route and destination have been handled.
      */
     internal companion object {
         const val START_ROUTE_KEY = "start_route"
         const val START_DESTINATION_ID_KEY = "start_destination_id"
         const val NESTED_ARGS_KEY = "nested_args_key"
+        private const val START_TARGETS_OPENED_KEY = "start_targets_opened"
     }
 
     /**
